When someone tries to leave the ads consent slide of the intro without choosing an option, the only feedback is a toast. The toast says that something is needed, but it appears away from the options and nothing on the slide itself responds, so it is easy to miss what has to be tapped. A refused attempt should also draw the eye to the two options with a short shake. The shake should stop as soon as an option is chosen, and repeated attempts must leave the options in their normal position. The toast and the recorded consent stay as they are.

AppIntro calls onUserIllegallyRequestedNextPage when isPolicyRespected returns false and the user tries to move to the next slide. Today that method does one thing: it shows the gdpr_ads_type_prompt text in a long toast. The radio group that the user has to act on, adsOptionsRadioGroup, is not touched at all. The message and the control it refers to are therefore only connected if the user reads the toast and then looks for the options. That is a weak hint on a slide that refuses to let the user continue.

I want the radio group itself to react to the refused attempt. A brief horizontal shake is a familiar signal for input that is still missing, and it needs neither a new string nor a new layout or drawable resource. Colouring the group would need a colour that suits the theme and a rule for when to remove it. Preselecting an option would be worse, because it would fire the checked-change listener and store a consent that the user never gave. A shake changes only where the group is drawn for a moment, so it cannot influence the answer.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, which comes with the platform. The translation goes from 0 to the left, right, left, right and back to 0. Because the pattern swings equally far both ways, it needs no special handling for right-to-left layouts. The distance is defined as 8 dp and multiplied by the display density, since translationX is measured in pixels and a fixed pixel value would be barely noticeable on a dense screen. The whole movement lasts 400 ms, which is short enough not to hold anyone up.

Take a screen with density 2 and no option checked. Under the present lines, an attempt to move on shows the toast and the group's translation stays at 0. Under the new lines the same toast appears, and the group passes through 0, -16, 16, -16, 16 and 0 pixels. On a screen with density 3 the outer values are -24 and 24. In both cases the final value is 0, so the group comes to rest in its normal position.

The user may try again while the first shake is still running. Two animators writing translationX on the same view would compete and make the movement jitter. I therefore keep the current animator in a property and finish it before starting another. I call end() rather than cancel(), because cancel() leaves the view wherever it happens to be, perhaps 10 pixels to the side, while end() applies the last value, which is 0. That also saves me from resetting the translation separately.

The same finishing step belongs in two more places. When the radio group reports a change, the hint has served its purpose, so the listener finishes the shake before it stores the consent. When the view is destroyed, the animator should not keep running against a view that is going away, so onDestroyView finishes it and drops the reference before calling super. If no shake has been started, the property is null and finishing does nothing, so a listener call without an earlier refused attempt behaves as it does now.

If the user has turned animations off in the system settings, the animator jumps straight to its end value of 0. The toast is still shown in that case, which is a good reason to keep it as the primary message and treat the shake as an addition. Nothing changes for the intro activity, which adds this slide through newInstance() without arguments.

A UI test should trigger the refusal with nothing checked and confirm that the toast appears and that translationX is 0 once the movement is over. It should then trigger two refusals in quick succession and check for the same resting position. A further case should check an option in the middle of the shake and confirm that the translation is 0 immediately and that the chosen consent is stored. Destroying the view during a shake is the last case worth pinning down.

@@ -3,10 +3,12 @@
  * change in the radio group saves the choice with PrefUtils, sets the consent status in the Google
  * consent SDK and sends an analytics action. As an ISlidePolicy, the slide blocks moving on until
  * one option is checked and shows a toast when the user tries anyway. Part of the description text
- * is clickable and opens the privacy policy in a browser.
+ * is clickable and opens the privacy policy in a browser. Along with the toast, the options shake
+ * briefly to show where the missing answer belongs.
  */
 package com.calderen.android.ui.intro
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,10 @@
 class IntroGDPRSlide : Fragment(), ISlidePolicy {
 
     companion object {
+        // How far the options move to each side when they shake, and how long the shake lasts.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         fun newInstance(): IntroGDPRSlide {
             return IntroGDPRSlide()
         }
@@ -45,6 +51,11 @@
      */
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * The latest shake of the ad options, or null if there is none to finish.
+     */
+    private var optionsNudge: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adsOptionsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The user has answered, so the options need no more attention.
+            finishNudge()
             val isPersonalized = checkedId == R.id.yesRadioButton
             // requireContext throws if the fragment is no longer attached when the listener fires.
             PrefUtils.setPersonalizedAdsConsent(requireContext(), isPersonalized)
@@ -108,6 +121,32 @@
         // AppIntro calls this when isPolicyRespected returns false and the user tries to move to
         // the next slide.
         Toast.makeText(context, getString(R.string.gdpr_ads_type_prompt), Toast.LENGTH_LONG).show()
+        nudgeOptions()
+    }
+
+    // Shakes the ad options sideways; a shake that is still running is finished first
+    private fun nudgeOptions() {
+        finishNudge()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        optionsNudge = ObjectAnimator.ofFloat(
+            adsOptionsRadioGroup,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishNudge() {
+        // end() applies the last value, 0, whereas cancel() would leave the options off-centre.
+        optionsNudge?.end()
+        optionsNudge = null
+    }
+
+    override fun onDestroyView() {
+        finishNudge()
+        super.onDestroyView()
     }
 
     // The user has to pick one of the ad options before moving on
